Refreshing the province data in the address popup throws away the address it was showing. All three wheels jump to their first entries, so an address passed in for editing, or one the user has just scrolled to, is silently replaced. After a refresh the popup should still show that address wherever the new data contains it, even if the data had not arrived when the popup was built. The listener should also get one report per wheel move or refresh, carrying the final address, instead of several with half-updated ones.

The loss comes from the end of refreshProvinceData. After reloading the list it sets mCurrentProviceid, mCurrentCityid and mCurrentDistrictid to 0 and hands those zeros to setUpData. The comment there gives a sound reason, since old indices may not fit the new list. But the conclusion is too strong: an index can go stale while the name it stood for is still in the list.

The second half of the problem is in the constructor that takes an address. It compares provincename with each loaded province and keeps only the resulting positions. The names themselves are never stored. If the list is empty at that moment, nothing matches, the positions stay 0, and the request is gone. A refresh that brings the full list later has nothing left to search for. NewAddressActivity builds the popup with the address being edited and also calls refreshProvinceData, so this matters on a real path.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts x, y and z. The popup is built for B, B2, z while the list is empty, and then refreshed with the full list. Today the refresh passes 0, 0, 0 and the wheels land on A and its first city and district. With the names kept, the lookup finds B at 1 and asks the province for the other two positions, which should be 1 and 2, and the wheels show B, B2, z.

So I keep the wanted names in three fields and look them up whenever the list is loaded. The constructor and the refresh share one lookup, findWantedSelection, which uses the same name comparison and the same GetCityCul and GetDistrictOfCity calls the constructor makes now. Building the popup against loaded data therefore selects what it selects today. I don't bring the codes into the matching: the constructor receives them but compares only names, and letting a code win over a name could change which address an existing caller sees.

An alternative would be to have the refresh search for the mCurrent names alone, with no extra fields. That works after a scroll but not for the case above. With no data those names are blank, and with partial data they hold the first province instead of the requested one. The wanted address and the displayed address are two different things, and they differ exactly when the data is incomplete.

The wanted names have to follow the user, though. Once someone scrolls a wheel, that choice replaces the constructor's request, so onChanged ends by copying the mCurrent names into the wanted ones. Pressing OK does the same. If the requested address was missing and the user accepts the first entry that is shown instead, a later refresh must not pull the popup back to the old request.

There is one exception. When no provinces are loaded the current names are blank, and copying them would wipe the request that the next refresh needs. rememberSelection therefore does nothing while vProDatas is null or empty. Pressing OK on an empty popup leaves the request as it was.

Telling a user's scroll from the popup's own moves needs care, because setCurrentItem probably calls onChanged synchronously when the position really changes. If those calls counted as choices, setting the province during a refresh would overwrite the wanted city and district halfway through. A flag, mFillingWheels, is true while this class moves the wheels, and onChanged returns at once when it is set.

The same flag deals with the repeated reports. At present updateAreas and updateAreas(int) each call onUpdateClick, and setUpData runs updateCities(CityIndex, DistrictIndex), which already ends in updateAreas(DistrictIndex), and then calls updateAreas(DistrictIndex) again. Even if no nested onChanged fires, a refresh reports twice. When the wheels do move, onChanged adds more, and some of those carry the right city with its first district. In the example, moving the city wheel to B2 makes onChanged run updateAreas(), which reports B, B2, x before z is selected.

I move the reporting out of the two updateAreas methods into notifySelection, which runs once at the end of setUpData and once at the end of onChanged. The flag is cleared before that call, so a listener that asks for a refresh from inside onUpdateClick starts from a settled state. In onChanged the names are also remembered first, so such a refresh keeps the new choice. The last report carries the final address as before; only the number of calls drops. The second updateAreas call in setUpData goes too, as it only repeats work.

Cities need a bounds check they don't have now. updateAreas(int) sends a district index that doesn't fit to 0, but updateCities(int, int) passes CityIndex straight to the wheel. On a new popup the wheel sits at its first item anyway. On a refresh it may sit at position 4, and an index outside the list would probably be ignored, leaving whatever city now occupies that place. I fall back to the first city and drop the district index as well, since it referred to a city that isn't there.

If the province is missing from the new data, all three positions are 0 and the first entries appear, as they do today. The wanted names stay, so a further refresh that contains the province brings the address back. A popup built without an address and never touched has null wanted names. Those equal no province name, so its refresh still lands on the first entries.

Several comments become false and have to follow: the file's opening description of when the listener is told, the comment at the top of refreshProvinceData about resetting every wheel, and the documentation of onUpdateClick. None of the public signatures need to change.

Tests should build the popup for B, B2, z with an empty list, refresh with the full one, and expect that address in exactly one onUpdateClick call. Others should scroll to a different city and refresh, press OK on an empty popup before refreshing, and refresh with data lacking the chosen city, expecting the first city and first district of the same province. It also still has to be checked what GetCityCul returns for an unknown name; either 0 or a value outside the list leads to the first city.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three linked wheel pickers for province, city and district, filled
  * from the address data that DataHelper supplies. A province change rebuilds the city wheel, and a
  * city rebuild always ends by rebuilding the district wheel. Each rebuild stores the chosen names
- * and codes in the mCurrent* fields and passes them to the registered listener. The constructors
+ * and codes in the mCurrent* fields. The registered listener is told once, when all wheels are
+ * settled. A refresh of the data looks the wanted address up again by name. The constructors
  * must bind the views before adding listeners and loading data. The OK button reports through
  * onClickOKPop and then closes the popup.
  */
@@ -61,6 +62,21 @@
     protected String mCurrentZipCode = "";
 
     /**
+     * Names of the address the wheels should show. They start as the constructor's request and
+     * follow every choice made by hand. They are kept while the loaded data lacks the address, so
+     * they can differ from the mCurrent* names.
+     */
+    private String mWantedProviceName = null;
+    private String mWantedCityName = null;
+    private String mWantedDistrictName = null;
+
+    /**
+     * True while this class moves the wheels itself. onChanged ignores those moves, because they
+     * are not a choice of the user.
+     */
+    private boolean mFillingWheels = false;
+
+    /**
      * City list behind the city wheel. Its positions line up with the wheel's items, so
      * getCurrentItem on mViewCity indexes straight into it.
      */
@@ -94,15 +110,15 @@
         ArrayList<String> vProStringDatas = new ArrayList<String>();
         vProDatas = datahelper.getAddressimp().getvProvince();
 
-        // init  province list  and  default
+        // default address, kept by name so that a later refresh can find it again
+        mWantedProviceName = provincename;
+        mWantedCityName = cityname;
+        mWantedDistrictName = districtname;
+        findWantedSelection();
+
+        // init  province list
         for(int i = 0; i < vProDatas.size(); i++){
             ProvinceData tempData = vProDatas.get(i);
-            // default province
-            if(tempData.name.equals(provincename)) {
-                mCurrentProviceid = i;
-                mCurrentCityid = tempData.GetCityCul(cityname);
-                mCurrentDistrictid = tempData.GetDistrictOfCity(cityname, districtname);
-            }
             vProStringDatas.add(tempData.name);
         }
         mProvinceDatas = vProStringDatas.toArray(new String[vProStringDatas.size()]);
@@ -201,17 +217,65 @@
         mViewDistrict.setVisibleItems(7);
         // The province index must be set before updateCities, because that method reads the
         // province from mViewProvince.getCurrentItem rather than from a parameter.
+        mFillingWheels = true;
         mViewProvince.setCurrentItem(ProinvceIndex);
         updateCities(CityIndex, DistrictIndex);
-        updateAreas(DistrictIndex);
+        mFillingWheels = false;
+        notifySelection();
+    }
+
+    /**
+     * Looks the wanted names up in vProDatas and stores the wheel positions to show. Every
+     * position is 0 when the province is not in the list. The wanted names are kept either way, so
+     * a later refresh can still find them.
+     */
+    private void findWantedSelection() {
+        mCurrentProviceid = 0;
+        mCurrentCityid = 0;
+        mCurrentDistrictid = 0;
+        if(vProDatas == null)
+            return;
+
+        for(int i = 0; i < vProDatas.size(); i++) {
+            ProvinceData tempData = vProDatas.get(i);
+            if(tempData.name.equals(mWantedProviceName)) {
+                mCurrentProviceid = i;
+                mCurrentCityid = tempData.GetCityCul(mWantedCityName);
+                mCurrentDistrictid = tempData.GetDistrictOfCity(mWantedCityName, mWantedDistrictName);
+            }
+        }
+    }
+
+    /**
+     * Makes the address now on the wheels the wanted one, so the next refresh returns to it.
+     */
+    private void rememberSelection() {
+        // Without provinces the current names are blank. The earlier request is kept then, because
+        // the data it needs may still arrive.
+        if(vProDatas == null || vProDatas.size() == 0)
+            return;
+
+        mWantedProviceName = mCurrentProviceName;
+        mWantedCityName = mCurrentCityName;
+        mWantedDistrictName = mCurrentDistrictName;
+    }
+
+    /**
+     * Reports the current selection to the listener. It is called only when all three wheels are
+     * settled, so the listener never gets a city with the district of another choice.
+     */
+    private void notifySelection() {
+        if(listener != null)
+            listener.onUpdateClick(mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode, mCurrentDistrictName, mCurrentDistrictCode);
     }
 
     /**
      * 初始化数据
      */
     public void refreshProvinceData(){
-        // Reloads the province list from DataHelper and resets every wheel to its first entry. It
-        // does nothing until the views exist.
+        // Reloads the province list from DataHelper and shows the wanted address again. A part of
+        // it that the new data lacks falls back to the first entry. It does nothing until the
+        // views exist.
         if(datahelper == null)
             return;
 
@@ -241,17 +305,20 @@
             mProvinceDatas = new String[]{""};
         }
 
-        // Earlier indices may not fit the new data, so the selection starts again at 0, 0, 0.
-        mCurrentProviceid = 0;
-        mCurrentCityid = 0;
-        mCurrentDistrictid = 0;
+        // Earlier indices may not fit the new data, so the positions are looked up again by name.
+        findWantedSelection();
         setUpData(mCurrentProviceid, mCurrentCityid, mCurrentDistrictid);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The code that is filling the wheels finishes the selection and reports it itself.
+        if(mFillingWheels)
+            return;
+
         // A province change cascades through updateCities into updateAreas. A city change rebuilds
         // only the districts. A district change just reads the new item.
+        mFillingWheels = true;
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -269,9 +336,12 @@
                 mCurrentDistrictName = dd.name;
                 mCurrentDistrictCode = dd.id;
             }
-            if(listener != null)
-                listener.onUpdateClick(mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode, mCurrentDistrictName, mCurrentDistrictCode);
-        }
+        }
+        mFillingWheels = false;
+
+        // Remembered before the report, so a refresh started by the listener keeps this choice.
+        rememberSelection();
+        notifySelection();
     }
 
     /**
@@ -317,8 +387,6 @@
             mCurrentDistrictName = "";
             mCurrentDistrictCode = "";
         }
-        if(listener != null)
-            listener.onUpdateClick(mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode, mCurrentDistrictName, mCurrentDistrictCode);
     }
 
     /**
@@ -363,8 +431,6 @@
             mCurrentDistrictName = "";
             mCurrentDistrictCode = "";
         }
-        if(listener != null)
-            listener.onUpdateClick(mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode, mCurrentDistrictName, mCurrentDistrictCode);
     }
 
     /**
@@ -432,8 +498,14 @@
         }
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // The city index goes straight to the wheel. updateAreas then reads it back with
-        // getCurrentItem.
+        // An out-of-range index falls back to the first city. The wheel may still stand where the
+        // old data left it, so it has to be moved. The district index belonged to the missing
+        // city, so it starts again as well.
+        if(CityIndex < 0 || CityIndex >= vCities.size()) {
+            CityIndex = 0;
+            DistrictIndex = 0;
+        }
+        // updateAreas reads the position back with getCurrentItem.
         mViewCity.setCurrentItem(CityIndex);
         updateAreas(DistrictIndex);
     }
@@ -444,8 +516,8 @@
      * */
     public interface OnItemClickListener{
         /**
-         * Receives the current province, city and district names and codes after each wheel
-         * rebuild, each district scroll, and each listener registration.
+         * Receives the current province, city and district names and codes. It is called once
+         * after each wheel move made by hand, each data refresh, and each listener registration.
          */
         public void onUpdateClick(String province, String provincecode, String city, String citycode, String area, String areacode);
         /**
@@ -503,6 +575,9 @@
         // Only the OK view is handled. The listener is notified first, then the popup closes, so
         // the selection fields still hold the last values when onClickOKPop runs.
         if (v.getId() == R.id.pop_ok){
+            // OK accepts the address on the wheels, even if another one was requested but is
+            // missing from the data.
+            rememberSelection();
             if(listener != null)
                 listener.onClickOKPop();
             dissmiss();
